In the goods table of the change order approval detail, a product whose thumbnail address is blank or whose image cannot be loaded triggers a new image load every time the table is drawn, for as long as the screen is open. Such cells should simply stay empty: no load for a blank address, and at most three failed tries for a bad one, so a brief network failure can still recover.

The thumbnail column's getBitmap treats one condition, map.get(url) == null, as the signal to start a Glide load. The map is only written in onResourceReady, so a successful image ends the cycle, but nothing records a load that fails. For a URL that never yields an image the condition stays true, and every later draw of that cell starts another request. Scrolling a table redraws it often, so one bad image can probably cause a long run of pointless requests. The same condition is also true while the first load is still running, so even a good URL can be requested several times before it arrives.

Two kinds of input need separate treatment. A null or blank url can never become an image, so getBitmap should return null before it reaches Glide; that is already what it returns for any image not yet loaded, so the draw format gets nothing new. A non-blank URL that fails is less clear cut, because the cause may be a dead link or a moment without network. Giving up after the first failure would be simpler, but today a later draw can recover from a short outage, and I want to keep that. So I allow a small fixed number of failures, three, before the cell is left empty.

The existing map can carry most of the state. If I put a null entry under the URL before calling Glide and test containsKey instead of get, later draws see that a load is under way and do not start another. On failure I count it and remove the entry only while the count is below three, so the next draw may try again; at the third failure the entry stays and getBitmap keeps returning null. The entry has to go in before the load starts, since a callback that ran immediately would otherwise be overwritten by it. I do not invalidate the table on failure, because that would turn the retries into a tight loop; a retry waits for a draw that happens anyway. The comment on map says nothing removes entries, which stops being true, so it has to change too.

Take a row whose thumb is "". Over ten draws the present condition is true each time and ten loads are handed to Glide; with the new check there are none. Take a dead URL drawn ten times, each load failing before the next draw: now that makes ten loads, afterwards three, with the cell empty in both cases. A URL that fails once and then succeeds goes through remove, a second load and onResourceReady, and shows its image as before.

A test should pin down that a blank url starts no load, that repeated draws during one running load start only that one, that a third failure ends the attempts, and that success after one or two failures still caches the bitmap and redraws the table. The counts belong to the activity instance, so opening the screen again starts afresh.

@@ -9,6 +9,7 @@
 package manage.cylmun.com.ui.erpshenhe.pages;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,11 +100,19 @@
     ApprovalCommentsView approvalCommentsView;
     List<BiandongShenheDetailBean.DataBean.ItemBean> list = new ArrayList<>();
     /**
-     * Thumbnails keyed by image URL. The Glide callback writes to it and the thumbnail column's
-     * draw format reads from it. Nothing in this class removes entries, so they stay for the
-     * activity's lifetime.
+     * Thumbnails keyed by image URL. The Glide callbacks write to it and the thumbnail column's
+     * draw format reads from it. A null value marks a URL that is still loading or has failed for
+     * good. Only a failed load that may be tried again removes its entry.
      */
     private Map<String, Bitmap> map = new HashMap<>();
+    /**
+     * Failed loads after which a thumbnail is given up and its cell stays empty.
+     */
+    private static final int MAX_THUMB_FAILURES = 3;
+    /**
+     * Number of failed loads so far, keyed by image URL.
+     */
+    private Map<String, Integer> thumbFailures = new HashMap<>();
     /**
      * Stays null until a response with code 1 arrives. The copy click checks it so that a tap
      * before loading does nothing.
@@ -235,8 +244,14 @@
                                 Column<String> idColumn = new Column<>("图片", "thumb", new BitmapDrawFormat<String>(100, 100) {
                                     @Override
                                     protected Bitmap getBitmap(final String url, String value, int position) {
+                                        // A row without an image address gets an empty cell and no request
+                                        if (url == null || url.trim().isEmpty()) {
+                                            return null;
+                                        }
                                         // Load asynchronously; the table is redrawn once the bitmap is cached
-                                        if (map.get(url) == null) {
+                                        if (!map.containsKey(url)) {
+                                            // Keeps later draws from starting the same load again
+                                            map.put(url, null);
                                             Glide
                                                     .with(BiandongShenheDetailActivity.this)
                                                     .asBitmap()
@@ -250,6 +265,18 @@
                                                             // map has the image.
                                                             map.put(url, resource);
                                                             dingdangoodsTable.invalidate();
+                                                        }
+
+                                                        @Override
+                                                        public void onLoadFailed(Drawable errorDrawable) {
+                                                            Integer previous = thumbFailures.get(url);
+                                                            int failures = previous == null ? 1 : previous + 1;
+                                                            thumbFailures.put(url, failures);
+                                                            // Without its entry the URL is loaded again by a
+                                                            // later draw; after the last failure it stays.
+                                                            if (failures < MAX_THUMB_FAILURES) {
+                                                                map.remove(url);
+                                                            }
                                                         }
                                                     });
                                         }
